The MainActivity tests check only half of several behaviours. Link routing is tested for outside links and for the link into the credits page. Nothing checks the credits page's link back home, or that in-page links start no other screen. The loading toast is checked for one page cycle, not that the rule keeps working across cycles. The back key is tested only when the page has history, not on a fresh screen. Please cover these cases so that a regression in routing, the toast rule or back handling fails a test.

The test class builds a fresh MainActivity for each test and takes the `mybrowser` web view from it. It then exercises the web view client and the key handling through Robolectric shadows. Four of its behaviours are covered only on one side.

The first is link routing. `outsideLinksOpenByViewOthersStayInThePage` feeds each outside URL to `shouldOverrideUrlLoading`. It expects `true` and an ACTION_VIEW intent carrying the same URL. For the asset case it feeds "file:///android_asset/credits.html" and expects `false`, and there it stops. Nobody checks that the `false` path starts nothing. A client that returned `false` and still fired an intent, for example a catch-all that opens everything externally, would pass. The loop pops exactly one started intent per outside URL, so after it the queue should be empty. A `getNextStartedActivity()` that returns null after the asset link pins that nothing else was started. I also want to confirm that handing links away does not close the screen, so `isFinishing()` stays false.

The second gap is the way back from credits. `buttonsLoadHomeAndCreditsCloseAndOpenDeveloperPage` already asserts that credits.html contains `href="zz_bn_to_bn.html"`, but only to justify the button test. Nothing feeds the resolved home URL, which is `HOME`, to `shouldOverrideUrlLoading`. The home page and the credits page link to each other, so both directions should be routed the same way. I give this its own test rather than folding it into the outside-links loop, because that test reads the home page. The credits page's return link belongs to a different page, and a separate name says so. It asserts that the link is present in the asset, that `shouldOverrideUrlLoading(web, HOME)` is false, and that no activity is started.

The third gap is the toast rule. The current test shows one toast for two resource loads, then resets with `onPageFinished`, then shows a second toast. It stops there, so it never shows that the rule is armed again after the second toast. An implementation that suppressed only the very first duplicate, or cleared its flag for good on the first `onPageFinished`, would pass. I extend the sequence with one more load before a finish, which must keep the count at 2. Then come a second `onPageFinished` and a load, which must raise it to 3 with the text "Please wait....". The existing comment about the count reaching 2 stays true, so I only add a comment for the new steps.

Here is a worked example. Under the present lines the calls are load, load, finish, load, and the count ends at 2. Under the new lines the calls continue with load (count still 2), finish, and load (count 3). The last load uses the credits URL. This shows that the rule depends on the page cycle and not on which URL comes in. It matches the comment's wording that the first resource load while a page loads shows the toast.

The fourth gap is the back key. `backKeyGoesBackInThePageThenCloses` pushes two history entries, expects one `goBack`, and only then expects finishing. The plain case is a fresh screen where the user presses back at once. The existing test already shows that the shadow's history starts without entries from the initial `loadUrl`. If it had one, two pushes would leave a second `goBack` available and that test's final assertion would not hold. So on a fresh activity `canGoBack` should be false. One back key should then return true from `onKeyDown`, record zero `goBack` invocations and finish the activity. The zero check matters. An implementation that called `goBack` unconditionally and then finished would otherwise slip through.

I considered other keys than back, such as a volume key, to check that `onKeyDown` passes them on. I leave them out. What the activity returns for those depends on how it calls its superclass and on framework defaults. I would be asserting a guess rather than a behaviour the file already describes. The same goes for asserting that the developer button keeps the activity open: nothing in these tests says whether `dev` finishes after starting Activity2.

Only one import is needed, `assertNull` from JUnit's `Assert`. It sits with the other static assert imports. Everything else uses calls the file already makes in the same way: `shadowOf(a).getNextStartedActivity()`, `shouldOverrideUrlLoading`, `onLoadResource`, `onPageFinished`, `ShadowToast`, `getGoBackInvocations`, `onKeyDown` and `isFinishing`. The `asset` helper is imported statically from the startup test and is used as before.

The class header comment lists what the tests cover. It should now mention routing in both directions between the two asset pages, and back handling with and without page history. No existing assertion is dropped or loosened. Each addition only narrows what counts as passing.

One risk is order within a test. `getNextStartedActivity` pops from a queue, so the null check must come after the loop has drained every outside intent. In the outside-links test that holds, because the check comes after the loop and the asset-link call. In the new credits test nothing has been started before, so null is the clean expectation. The toast count in Robolectric is reset per test, which the existing test already relies on when it expects exactly 1.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity, the screen behind the unlock screen. It covers the home asset page and
  * portrait lock, the buttons that switch pages, open Activity2 or close, the web view client's
- * link routing and its loading toast, and back-key handling. Each test instance builds a fresh
- * activity from an explicit intent and takes its main web view from it.
+ * link routing in both directions between the two asset pages and its loading toast, and
+ * back-key handling with and without page history. Each test instance builds a fresh activity
+ * from an explicit intent and takes its main web view from it.
  */
 package com.zentavan.myapp_bng2bng;
 
 import static com.zentavan.myapp_bng2bng.ActivityQuickStartupTest.asset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,21 @@
 		}
 		assertTrue(page.contains("href=\"credits.html\""));
 		// The relative credits link resolves to an asset URL. false lets the web view load it
-		// itself.
+		// itself, and nothing is started for it.
 		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/credits.html"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Handing the outside links away leaves this screen open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void creditsLinkBackHomeStaysInThePage() throws Exception {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The credits page links back to the home page by a relative URL, which resolves to HOME.
+		// Like the credits link, it must stay with the web view and start no other activity.
+		assertTrue(asset("credits.html").contains("href=\"zz_bn_to_bn.html\""));
+		assertFalse(client.shouldOverrideUrlLoading(web, HOME));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +116,14 @@
 		client.onPageFinished(web, HOME);
 		client.onLoadResource(web, HOME);
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The rule is armed again after that toast, so a further load stays quiet until the page
+		// finishes once more. The load after that shows a third toast, whatever the URL.
+		client.onLoadResource(web, "file:///android_asset/a.png");
+		assertEquals(2, ShadowToast.shownToastCount());
+		client.onPageFinished(web, HOME);
+		client.onLoadResource(web, "file:///android_asset/credits.html");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Please wait....", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,4 +140,15 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithoutHistoryClosesAtOnce() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A fresh screen has no history entries, so canGoBack is false. The first back key
+		// finishes the activity without going back in the page, and onKeyDown still reports the
+		// key handled.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
 }
